When a TorraTixFilterDateRequest has no endDate, whether the JSON contains "endDate": null or no endDate at all depends only on the writer's serializeNulls setting. That setting covers the whole document, so an open-ended range cannot be given a fixed form without affecting everything else that goes through the same writer. Let whoever constructs the adapter choose that a null endDate is always written as an explicit null, always left out, or written as it is today. Today's behaviour must remain the default, and constructing the adapter with only a Moshi instance must keep working, from Java and reflection too.

In toJson, the present code calls writer.name("endDate") unconditionally and then passes value.endDate to nullableLocalDateAdapter, even when it is null. If that adapter answers null with a JSON null, as it probably does, the writer decides the rest. With serializeNulls on, the name and the null appear in the output. With it off, Moshi drops the pending name together with the value. The existing comment beside those lines says as much.

This matters because a null endDate has a meaning here: the range has a start and no end. Some receivers tell "endDate": null apart from a missing endDate, and some strict ones accept only one of the two. The adapter is the one place that knows which field is affected, yet it has no say in the matter. The writer's setting is too broad, because it applies to every null in the document that the request is embedded in.

Take a request with startDate 2024-03-01, a null endDate and zoneId "Europe/Oslo", and assume that the registered LocalDate adapter writes ISO dates. With serializeNulls off, the present lines give {"startDate":"2024-03-01","zoneId":"Europe/Oslo"}. With serializeNulls on, they give {"startDate":"2024-03-01","endDate":null,"zoneId":"Europe/Oslo"}. With the new WRITE_NULL mode, both writers give the second text, and with OMIT both give the first. FOLLOW_WRITER keeps the two different results of today.

Moshi already offers part of this, since a caller can wrap an adapter with serializeNulls(). That forces nulls on for everything the wrapped adapter writes, however, and it has no counterpart that forces a null to be left out. A boolean parameter would have a similar gap: it can express two of the three behaviours, and the third one is either today's default or the one that a caller needs. An enum with three values states each case by name, so I nest NullEndDateMode in the adapter, where its meaning is tied to this one field.

The choice belongs in the constructor, because it describes the receiver and not a single request. A field on the request object would mix a wire-format concern into the data, and toJson has a fixed signature that leaves no room for another argument. A mode that is fixed at construction also keeps the adapter immutable, so one instance can still serve several writers.

Changing the constructor needs some care. In Kotlin, a default value alone keeps source calls with one argument compiling, but the JVM class would then no longer have a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for exactly that constructor, and the request class probably relies on this lookup. I therefore add @JvmOverloads, which emits the one-argument constructor next to the two-argument one. An adapter that is created through that lookup gets FOLLOW_WRITER.

For WRITE_NULL, the writer has to accept a null that it might otherwise drop. The helper saves writer.serializeNulls, sets it to true, writes the name and the null, and restores the saved value in a finally block. Without that restoration, the setting would leak into zoneId and into whatever the enclosing document writes afterwards. The helper calls writer.nullValue() directly instead of going through nullableLocalDateAdapter, because a custom LocalDate adapter could reject null or turn it into something else, and this mode promises a literal null.

For OMIT, toJson must not call writer.name("endDate") at all, because a name without a value leaves the writer in an invalid state. This is why the name moves inside the branches. A non-null endDate takes the first branch in every mode, so it still goes through nullableLocalDateAdapter. The position of the field also stays the same, since all branches run before writer.name("zoneId").

A test should cover the three modes against both serializeNulls settings with a null endDate, which makes six outputs to compare. It should also check that a real endDate is written identically in all modes, and that writer.serializeNulls has its old value after toJson in WRITE_NULL mode. One more case should fetch the constructor that takes only a Moshi by reflection, because losing @JvmOverloads would not show up in Kotlin code that compiles against this class.

@@ -2,7 +2,8 @@
  * Reads and writes TorraTixFilterDateRequest as a JSON object with Moshi, taking both dates
  * through the LocalDate adapter registered on the Moshi instance. startDate and zoneId are
  * required and non-null, while endDate may be null or absent; fields are written in the order
- * startDate, endDate, zoneId.
+ * startDate, endDate, zoneId. The form of a null endDate in the output is chosen with
+ * NullEndDateMode and follows the writer's serializeNulls setting by default.
  */
 package com.velsalia.mobile.data.dto.kitchen_display
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalDate
 
-class TorraTixFilterDateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<TorraTixFilterDateRequest>() {
+/**
+ * @param nullEndDateMode how a request without an end date is written. Reading is not affected.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so @JvmOverloads must stay.
+class TorraTixFilterDateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullEndDateMode: NullEndDateMode = NullEndDateMode.FOLLOW_WRITER
+) : JsonAdapter<TorraTixFilterDateRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("startDate", "endDate", "zoneId")
     /**
@@ -23,6 +31,18 @@
     private val localDateAdapter: JsonAdapter<LocalDate> = moshi.adapter(LocalDate::class.java, emptySet(), "startDate")
     private val nullableLocalDateAdapter: JsonAdapter<LocalDate?> = moshi.adapter(LocalDate::class.java, emptySet(), "endDate")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "zoneId")
+
+    /** The ways to write a null endDate. A non-null endDate is written the same way in all of them. */
+    enum class NullEndDateMode {
+        /** The writer's serializeNulls setting decides whether "endDate": null appears. */
+        FOLLOW_WRITER,
+
+        /** "endDate": null always appears, even if the writer drops other nulls. */
+        WRITE_NULL,
+
+        /** endDate is always left out, even if the writer keeps other nulls. */
+        OMIT
+    }
 
     override fun fromJson(reader: JsonReader): TorraTixFilterDateRequest {
         reader.beginObject()
@@ -62,14 +82,31 @@
         writer.beginObject()
         writer.name("startDate")
         localDateAdapter.toJson(writer, value.startDate)
-        writer.name("endDate")
-        // When endDate is null, whether "endDate": null appears in the output depends on the
-        // writer's serializeNulls setting.
-        nullableLocalDateAdapter.toJson(writer, value.endDate)
+        val endDate = value.endDate
+        if (endDate != null || nullEndDateMode == NullEndDateMode.FOLLOW_WRITER) {
+            writer.name("endDate")
+            // When endDate is null, whether "endDate": null appears in the output depends on the
+            // writer's serializeNulls setting.
+            nullableLocalDateAdapter.toJson(writer, endDate)
+        } else if (nullEndDateMode == NullEndDateMode.WRITE_NULL) {
+            writeExplicitNullEndDate(writer)
+        }
         writer.name("zoneId")
         stringAdapter.toJson(writer, value.zoneId)
         writer.endObject()
     }
 
+    private fun writeExplicitNullEndDate(writer: JsonWriter) {
+        // The setting covers the whole document, so it is restored right after this one field.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name("endDate")
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(53) { append("GeneratedJsonAdapter(TorraTixFilterDateRequest)") }
 }
